The delivery tracking map fights the customer. Every time the ETA or the delivery details are refreshed, the map is wiped, the marker is drawn again and the camera jumps back to the delivery point at the default zoom, so nobody can look around for longer than one refresh. Before the delivery details arrive, the marker can also appear at coordinates 0.0, 0.0.

Routine refreshes should update the ETA on the marker and leave the customer's view alone. Show no marker until the location is known, recentre when that location changes, and let a tap on the delivery address bring the map back.

The trouble sits in refreshMapMarker. It does everything on each call: googleMap.clear(), a fresh addMarker with a new bitmap, then moveCamera to the delivery coordinates at zoom 14. That is fine for a first draw. It is wrong as the way to show a new number, because updateEtaText ends in the same call, so a changed ETA and a changed destination are handled as the same event.

The ETA comes from the tracking responses, which probably arrive about once a minute while the screen is started. The delivery details probably reach the same method on a similar rhythm. So the customer pans to see the surrounding streets, and shortly afterwards the view is pulled back. Since clear() removes the marker itself, an open title bubble disappears with it.

A second fault comes from the same place. The method builds its LatLng from deliveryLatitude and deliveryLongitude without asking whether they have been filled. The comment beside the assignment says that they otherwise hold the field defaults of 0.0. If an ETA comes in before the delivery details, or the map's layout listener fires first, the marker lands at 0.0, 0.0 with the camera zoomed in on open sea.

The way out is to separate three things: what the icon shows, where the marker stands, and where the camera looks. The icon depends only on the text in etaLabel. The marker's place depends only on the delivery coordinates. The camera should follow the coordinates when they change and otherwise belong to the customer. Once these are apart, a routine refresh has very little left to do.

For the place and the camera I keep the Marker returned by addMarker, together with the LatLng it was last put at, in markerLocation. refreshMapMarker builds the current LatLng and returns straight away if it equals markerLocation. If it differs, the method adds the marker or moves the existing one, remembers the location and centres at the same zoom as today. One remembered value answers both questions, so marker and camera cannot disagree about whether the destination is new.

For the icon, updateEtaText compares the new text with what the label already shows. When a marker exists and the text has changed, it gets a new icon through setIcon and nothing else on the map is touched. When no marker exists yet, it still goes through refreshMapMarker, so an ETA that waited for the map can lead to a first draw as it does now. The label has to be set before either branch, because the icon is a snapshot of markerView.

For unknown coordinates I use an explicit flag, deliveryLocationKnown, set where the response's coordinates are stored. Testing for 0.0 would need no extra field, but it would make a legal coordinate mean "not loaded", and that reads badly later. The flag says only that a delivery response has been applied. If the server itself sends zeros, the marker is drawn there, exactly as it is today.

I considered listening for camera gestures and suspending the recentring once the customer has touched the map. That adds a state that has to be reset at some point, and it would still leave the clear and redraw in place. Comparing locations needs no knowledge of who moved the camera. It has one consequence that I accept: if the destination really changes, the camera moves even after a pan, because the point the customer was studying is no longer the relevant one.

The forced jump did have one useful side effect, which is that it always brought the delivery point back. Without it, someone who has panned far away needs a way home. The address in tvDeliveryLocation is the natural target, since it names the very place the map should return to, and it needs no new control in the layout. Tapping it animates to markerLocation at the default zoom. While markerLocation is null the tap does nothing, which covers both a map that is not ready and a location that has not been loaded.

Take a delivery at 25.2, 55.3 with the label at "7", and a customer who has panned away and zoomed out to 11. A refresh brings eta to 6. Under the present lines the map is cleared, a marker with "6" is added, and the camera jumps to 25.2, 55.3 at zoom 14. Under the new lines the label becomes "6", deliveryMarker gets a new icon, and the camera stays where it was at zoom 11. If the next refresh gives 6 again, no bitmap is built at all.

Now take an ETA of 12 that arrives while the map is ready and no details are loaded. At present a marker reading "12" is drawn at 0.0, 0.0 and the camera goes there. Afterwards the label holds "12", refreshMapMarker returns at once, and the map keeps its initial view. When the details are applied and the method runs again, markerLocation is still null, so the marker is added with "12" already in its icon and the camera centres on the real place.

The layout listener in onMapReady keeps its call. It matters when the details came in before the map and no ETA was pending, because then nothing else draws the marker at that moment. If the marker already stands in the right place, the call now returns without effect. That is an improvement too: a layout pass that happens late can no longer pull the camera away from the customer. newLatLngZoom does not need the map's size, so centring before layout is safe. The comment there speaks of a redraw, so it has to change.

A few things stay as they are. The marker keeps its title, and it still cannot be dragged. The first draw still centres at zoom 14. A recreated activity starts with fresh fields, so its first draw centres again, just as the present code does. Both new marker fields are touched only from map, view and response callbacks, which should all run on the main thread, so they need no locking.

A test should count calls on the map. Applying the same coordinates twice must give one addMarker and one moveCamera, and no clear. A changed ETA with a marker present must give one setIcon and no camera call, and an unchanged ETA must give neither. An ETA before any details must add no marker. Changed coordinates must move the existing marker and centre once. A tap on the address must animate to the marker's place, and do nothing before there is one. The open title bubble across a setIcon is best checked by hand on a device.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.sendbird.android.channel.BaseChannel;
@@ -91,6 +93,21 @@
      */
     private boolean mapReady;
     private GoogleMap googleMap;
+    private static final float DELIVERY_ZOOM = 14f;
+    /**
+     * The only marker on the map. It is added once and then updated in place, so a poll neither
+     * closes its title bubble nor disturbs the camera.
+     */
+    private Marker deliveryMarker;
+    /**
+     * Where the marker was last placed and the camera last centred; null until the first draw.
+     */
+    private LatLng markerLocation;
+    /**
+     * False until a delivery response has supplied coordinates; before that the latitude and
+     * longitude fields hold only their defaults and must not be drawn.
+     */
+    private boolean deliveryLocationKnown;
     /**
      * Inflated once in onMapReady and turned into a bitmap for the marker icon, so etaLabel must
      * hold the new text before the marker is redrawn.
@@ -452,8 +469,16 @@
         // etaLabel exists only after onMapReady, so an early call shows nothing and the marker
         // redraw is skipped until then.
         if (etaLabel != null) {
-            etaLabel.setText(Integer.toString(eta));
-            refreshMapMarker();
+            String etaText = Integer.toString(eta);
+            boolean etaChanged = !etaText.contentEquals(etaLabel.getText());
+            // The icon is a snapshot of the label's view, so the text is set before either branch.
+            etaLabel.setText(etaText);
+            if (deliveryMarker == null) {
+                refreshMapMarker();
+            } else if (etaChanged) {
+                // Only the icon is replaced; the marker's place and the camera stay as they are.
+                deliveryMarker.setIcon(createMarkerIcon());
+            }
         }
     }
 
@@ -467,8 +492,9 @@
             } else {
                 fetchAddress(response.getLatitude(), response.getLongitude());
             }
-            // The coordinates are stored here for refreshMapMarker, which otherwise uses the field
-            // defaults of 0.0.
+            // The coordinates are stored here for refreshMapMarker, which draws nothing until the
+            // flag says that they are real.
+            deliveryLocationKnown = true;
             deliveryLatitude = response.getLatitude();
             deliveryLongitude = response.getLongitude();
             tvDeliveryPhone.setText(response.getMobileNumber());
@@ -520,19 +546,47 @@
     }
 
     /**
-     * Requires googleMap to be set; callers reach this only after onMapReady. Clearing first keeps
-     * exactly one marker, and the icon is a snapshot of markerView, so the ETA text must be set
-     * before this runs.
+     * Places the marker and centres the camera, but only when the delivery location is new, so a
+     * poll that repeats the same coordinates leaves the map as the customer left it. Requires
+     * googleMap and markerView to be set; callers reach this only after onMapReady.
      */
     private void refreshMapMarker() {
-        googleMap.clear();
+        if (!deliveryLocationKnown) {
+            return;
+        }
         LatLng latLng = new LatLng(deliveryLatitude, deliveryLongitude);
-        googleMap.addMarker(new MarkerOptions()
-                .title(getString(R.string.s15_6_Delivery_DriverDetails_Label_DeliveryLocation))
-                .position(latLng)
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(markerView))));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        if (latLng.equals(markerLocation)) {
+            return;
+        }
+        if (deliveryMarker == null) {
+            deliveryMarker = googleMap.addMarker(new MarkerOptions()
+                    .title(getString(R.string.s15_6_Delivery_DriverDetails_Label_DeliveryLocation))
+                    .position(latLng)
+                    .draggable(false)
+                    .icon(createMarkerIcon()));
+        } else {
+            deliveryMarker.setPosition(latLng);
+        }
+        markerLocation = latLng;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DELIVERY_ZOOM));
+    }
+
+    /**
+     * Takes a snapshot of markerView, so the ETA text must be set before this runs.
+     */
+    private BitmapDescriptor createMarkerIcon() {
+        return BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(markerView));
+    }
+
+    /**
+     * Brings the map back to the delivery location after the customer has moved it. Does nothing
+     * while there is no marker to return to.
+     */
+    private void recenterMap() {
+        if (markerLocation == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, DELIVERY_ZOOM));
     }
 
     @Override
@@ -558,6 +612,8 @@
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously and calls onMapReady on this activity when done.
         supportMapFragment.getMapAsync(this);
+        // Polls no longer recentre the map, so tapping the address is the way back to the marker.
+        tvDeliveryLocation.setOnClickListener(view -> recenterMap());
 
         // Chat controls are shown or hidden by the remote app configuration.
         containerMessageDriver.setVisibility(AppConfig.getInstance().getConfig().isShowDeliveryChat() ? View.VISIBLE : View.GONE);
@@ -704,8 +760,9 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the marker is redrawn once after the
-                    // map view is laid out and not on every later layout pass.
+                    // The listener removes itself first, so this runs once after the map view is
+                    // laid out. It draws a marker whose location arrived before the map, and
+                    // changes nothing if the marker is already in place.
                     mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     refreshMapMarker();
                 }
